Viewers of the live video can only zoom by pinching, and once zoomed in, the only way back to the fitted picture is to pinch all the way out. Users expect a double tap to zoom in around the tapped point and a second double tap to return to the fitted view. The zoom level a double tap goes to should be adjustable, within the existing minimum and maximum scale.

Touch handling today has two paths. onTouch passes every event to scaleDetector, and a one-finger ACTION_MOVE becomes a translation of zoomMatrix. onScale multiplies zoomMatrix by a factor clamped against minScale and maxScale, using the detector's focus point. Nothing reacts to taps. Zoom state lives only in zoomMatrix and is never reset, so after pinching to 5× the user has to pinch repeatedly to get back to 1×. On a small preview where the maximum is set to 12, that is tedious, and a double tap is the gesture people expect.

The platform's GestureDetector already recognises double taps, and the file already uses its sibling ScaleGestureDetector in the same way: it is built in the constructor from the view's context and fed from onTouch. So I build a GestureDetector there as well, override onDoubleTap in a SimpleOnGestureListener, and send every event to it right after scaleDetector. Detecting double taps by hand from event times in onTouch would repeat work the platform already does, and it would get timeouts and slop wrong. The handler works out a target scale. It first clamps doubleTapScale (default 2, settable) into minScale..maxScale. If the current scale from getScale is below that target by more than 0.01, the target stays. Otherwise the target becomes minScale. The handler then calls postScale with target / scale around the tap's view coordinates, the same coordinate space onScale uses for the detector focus, and calls update(). The tolerance is there because after one toggle getScale returns the target only up to float error, and a plain comparison could keep zooming to the same level.

No recentering code is needed. update() already runs keepInside, which centres a side no larger than the view and pulls a larger side back to the edges. Going back to scale 1 therefore lands exactly on the fitted, centred picture, whatever translation the user left. The second tap of a double tap can still produce small one-finger moves. Those only translate, as they do today. The header comment describes what onTouch feeds and does, so it needs to mention double taps. GestureDetector needs an import next to MotionEvent.

An example: a 1000×500 view with 1920×1080 content. drawMatrix fits it to 889×500 starting at x = 55.6. Today a double tap at (800, 250) does nothing. With the change, scale 1 is below the target 2, so zoomMatrix is scaled by 2 around (800, 250). The content spans x from −688.9 to 1088.9 and y from −250 to 750. Both sides are larger than the view and cover it, so keepInside leaves them as they are. A second double tap sees scale ≈ 2, which is not below 2 − 0.01, so it scales by 1/2 and keepInside recentres to the fitted frame. The caller sets a maximum of 12 and a minimum of 1. With those limits, a double tap at a pinched scale of 5 goes straight back to 1, and a double tap at 1.5 goes up to 2.

A test should check both directions of the toggle. It should check that doubleTapScale is clamped, so 20 with a maximum of 12 ends at 12. It should also check that repeated double taps alternate and do not drift.

@@ -1,6 +1,7 @@
 /*
- * Drives a VideoDisplay's transform from touch: onTouch feeds a ScaleGestureDetector and turns
- * one-finger moves into translations, onScale applies a clamped zoom, and both accumulate in
+ * Drives a VideoDisplay's transform from touch: onTouch feeds a ScaleGestureDetector and a
+ * GestureDetector, turns one-finger moves into translations and double taps into a toggle between
+ * the minimum and the double-tap scale, onScale applies a clamped zoom, and all accumulate in
  * zoomMatrix. update then composes the aspect-fitting drawMatrix with zoomMatrix, first nudging
  * zoomMatrix so the content is centred or covers the view's edges, hands the result to the display
  * and reports the content's top-left to the listener. Call update again whenever the view or
@@ -10,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -43,12 +45,40 @@
     private float maxScale = 3f;
     private float lastX;
     private float lastY;
+    private final GestureDetector tapDetector;
+    /**
+     * Scale a double tap zooms to, kept within the minimum and maximum scale.
+     */
+    private float doubleTapScale = 2f;
 
     public ZoomAttacher(VideoDisplay display) {
         this.display = display;
         View view = display.getView();
         scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+        tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         view.setOnTouchListener(this);
+        update();
+    }
+
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    private void toggleZoom(float x, float y) {
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, doubleTapScale));
+        // Below the double-tap scale zoom in around the tap; otherwise go back to the minimum,
+        // which update then centres. The tolerance absorbs float error from the previous toggle.
+        if (scale >= target - 0.01f) {
+            target = minScale;
+        }
+        zoomMatrix.postScale(target / scale, target / scale, x, y);
         update();
     }
 
@@ -132,6 +162,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
                 && event.getPointerCount() == 1) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
